Events sent to the hosted page go into it as soon as they arrive, even when the fragment is paused or is a tab the user is not looking at. Some pages should react only once the user is back, for instance to show a prompt or play an animation.

Please let whoever opens the page ask for this with a boolean route argument, `holdHiddenEvents`. Events arriving while the fragment is out of sight should then reach the page in order, once each, when it is next shown. Without the argument, delivery must stay immediate.

Today `handleJsEvent` has a single guard: it returns when `webView` is null. Past that, it takes the event key, wraps it with `WebHelper.send` and hands the result straight to `WebHelper.callJs`. It never asks whether the fragment is resumed or marked visible to the user. A page that wants to greet a returning user with a prompt or an animation therefore gets its cue while nobody is watching.

The class already has half of what is needed. `pendingScripts` is a list of scripts whose comment promises that they run on the next `onResume` and are then cleared, and `onResume` does loop over it. But `handleJsEvent`, the obvious source of such scripts, never adds to it. I want to connect the two instead of building a second queue, and to store the already wrapped script, because that loop passes its entries to `callJs` as they are.

I don't want to hold events for everybody. A page may well rely on hearing about something while another screen covers it, and nothing here tells me which pages do. The main tab helper obtains this fragment through ARouter, and it should keep the behaviour it has. So the choice becomes a route argument next to `htmlUrl`, declared with the same `@Autowired` style and false by default. I expect the injection that fills `htmlUrl` to fill a boolean as well; that is worth confirming once with a real route call.

"Out of sight" has two parts. A fragment can be paused, or it can be resumed while its user-visible hint is false, as happens with a neighbouring tab in a pager. Testing only for resume would miss the second case, so an event is held unless `isResumed()` and `getUserVisibleHint()` are both true. Both come from the fragment class, which spares me a separate flag to maintain in the lifecycle callbacks. A fragment concealed only by a transaction's hide call is not covered, since neither signal changes then.

Delivery needs the same two parts. `onResume` currently runs the list whatever the hint says, which would release held events into a tab that is resumed but still hidden. I move that work into the branch that already requires the hint and a web view. The other way back into view is `setUserVisibleHint(true)` on a fragment that is already resumed, so that branch must run the list too. If the hint turns true while the fragment is paused, the events stay put and `onResume` delivers them.

In both places the scripts run after `notifyCloseEvent`, the call the present code makes when the fragment becomes visible. The page thus gets its visibility notification before the events that waited for it. With two callers, the loop belongs in one small method, which keeps the existing log line and clears the list at the end so that each script runs once.

Take an event with key `refresh` arriving while the fragment is paused. Under the present lines `callJs` receives the wrapped script immediately. With the argument set to true, the script goes into `pendingScripts`, `callJs` is not called, and the next `onResume` with a true hint runs it and leaves the list empty. With the argument absent, `shouldHoldEvents` is false and the call happens immediately, as now. For keys `a` then `b` arriving in a hidden but resumed tab, nothing runs until `setUserVisibleHint(true)`, and then `a` runs before `b`.

Held scripts belong to the page that was open when they arrived. `onDestroy` releases the web view and nulls the field, so I clear the list there as well; otherwise a reused fragment instance could replay old events into a new page. The list has no upper limit while the fragment stays hidden. I accept that, because the entries are short strings and silently dropping some would break the promise that every event arrives.

Two things stay outside this. Holding depends on visibility, not on page loading, so an event delivered while the page is still loading is no safer than it is today. Also, the list is a plain `ArrayList`, which is fine as long as bus callbacks arrive on the main thread. They probably do, since the handler already calls into the web view directly, but it should be checked.

A test should first pin the default: without the argument, an event during pause reaches `callJs` immediately and the list stays empty. With the argument on, it should cover an event during pause, an event in a resumed but hidden tab, a resume while the hint is still false, and the hint turning true during pause. Each case should check arrival order and that a second resume delivers nothing again. A last case should destroy the fragment with events held and confirm that none survive.

@@ -36,12 +36,19 @@
      */
     @Autowired(name = "htmlUrl") protected String htmlUrl = "";
 
+    /**
+     * When true, events that arrive while the fragment is paused or hidden from the user wait until
+     * it is shown again. Defaults to false, which sends every event to the page at once.
+     */
+    @Autowired(name = "holdHiddenEvents") protected boolean holdHiddenEvents = false;
+
     private SceneSdkWebView webView;
 
     private BaseWebInterface webInterface;
 
     /**
-     * Scripts run in the page on the next onResume and then cleared, so each runs once.
+     * Scripts held back by holdHiddenEvents, in arrival order. They run in the page the next time
+     * the fragment is shown and are then cleared, so each runs once.
      */
     private final List<String> pendingScripts = new ArrayList<>();
 
@@ -52,17 +59,45 @@
 
     /**
      * Drops events that arrive before initView finds the view or after onDestroy nulls it.
-     * Otherwise it wraps the event key with WebHelper.send and runs the result in the page.
+     * Otherwise it wraps the event key with WebHelper.send and runs the result in the page, or
+     * keeps it for later when shouldHoldEvents says so.
      */
     private void handleJsEvent(JsEvent msg) {
         if (webView == null) {
             return;
         }
 
-        String script = msg.getKey();
+        String key = msg.getKey();
 
         LogHelper.log(StringDecoder.lookup(""));
-        WebHelper.callJs(webView.getWebView(), WebHelper.send(StringDecoder.lookup(""), script));
+        String script = WebHelper.send(StringDecoder.lookup(""), key);
+
+        if (shouldHoldEvents()) {
+            pendingScripts.add(script);
+            return;
+        }
+
+        WebHelper.callJs(webView.getWebView(), script);
+    }
+
+    /**
+     * The fragment counts as shown only when it is resumed and also marked visible to the user, so
+     * a resumed tab that is not the selected one still holds its events.
+     */
+    private boolean shouldHoldEvents() {
+        return holdHiddenEvents && !(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Runs the held scripts in arrival order and empties the list. Callers make sure the web view
+     * exists.
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) {
+            LogHelper.log(StringDecoder.lookup("") + script);
+            WebHelper.callJs(webView.getWebView(), script);
+        }
+        pendingScripts.clear();
     }
 
     private void subscribeEvents() {
@@ -118,6 +153,8 @@
         if (webView != null) {
             webView.releaseResources();
             webView = null;
+            // Held scripts were meant for the page that has just been released.
+            pendingScripts.clear();
         }
 
         if (webInterface != null) {
@@ -144,14 +181,7 @@
         // setUserVisibleHint does after the view exists.
         if (getUserVisibleHint() && webView != null) {
             webView.notifyCloseEvent();
-        }
-
-        if (pendingScripts.size() > 0) {
-            for (String script : pendingScripts) {
-                LogHelper.log(StringDecoder.lookup("") + script);
-                WebHelper.callJs(webView.getWebView(), script);
-            }
-            pendingScripts.clear();
+            runPendingScripts();
         }
     }
 
@@ -165,6 +195,10 @@
             if (webView != null) {
                 if (isVisibleToUser) {
                     webView.notifyCloseEvent();
+                    // While paused, held scripts stay in the list until onResume runs them.
+                    if (isResumed()) {
+                        runPendingScripts();
+                    }
                 } else {
                     webView.notifyResume();
                 }
